Native ads shown for a game entry always stretch across the whole screen width. On tablets or in landscape this makes banner-style native layouts look stretched and awkward, and the caller has no way to ask for a narrower ad. Showing an ad should accept an optional maximum width in pixels. A narrowed ad sits centered horizontally at the chosen top, bottom or center position. A width that is missing, zero or not smaller than the screen keeps today's full-width behaviour. Existing callers that pass only gravity and offset must keep working unchanged.

Today the task looks up the cached native view and the unit's container and places the window at the top, bottom or center. It wraps the view in `FrameLayout.LayoutParams` built with `MATCH_PARENT` width and `WRAP_CONTENT` height. Only the vertical placement can be tuned, through `gravity` and `yOffset`. Width is hard-wired, so a native layout designed for a phone-sized strip gets stretched edge to edge on wider screens. The comment above the layout params says this outright: "The ad spans the full width at its own height."

The cleanest fit is one more constructor parameter beside `gravity` and `yOffset`, since this object already carries all the placement settings for a single show. I keep the four-argument constructor and have it delegate with a maximum width of 0, which means "no limit". Existing callers then get exactly the layout they get now. A separate setter or a static setting on `JDNativeManager` would also work. But `windowLayoutParams` is already a shared static that each show overwrites, and adding more shared state would let one show's width leak into the next. Keeping it per task avoids that.

Capping the width at the child level is not quite enough. A child with an explicit pixel width inside a `FrameLayout` is measured exactly at that width, whatever the parent's size. A value bigger than the screen would therefore push the ad past the edges. I resolve the width in a small helper. If `maxWidth` is 0 or negative, it returns `MATCH_PARENT`. It also returns `MATCH_PARENT` when `maxWidth` is at least the display width taken from the view's resources. Otherwise it returns `maxWidth` itself. The helper also treats a zero display width as "do not cap", so an odd metrics value cannot turn every ad into full width by accident.

Centering needs two things. Inside the container, the child's layout gravity must be `CENTER_HORIZONTAL`, which centers the view when the container is wider than it. On screen, the window itself must be centered. Right now the window gravity is plain `Gravity.BOTTOM` or `Gravity.TOP`, which leaves horizontal placement at the left edge. The window's width setting lives elsewhere and is probably shared. If it is `WRAP_CONTENT`, a narrowed ad would otherwise hug the left side.

I combine `CENTER_HORIZONTAL` into the window gravity for the top and bottom cases. The center case already uses `Gravity.CENTER`, which covers both axes, so it needs nothing. I apply the extra horizontal gravity only when the resolved width is narrowed. A full-width show then sets exactly the same window gravity as before. `windowLayoutParams.x` is probably left at 0 elsewhere. With horizontal centering it would become an offset from the center instead of from the left, so keeping the default path untouched avoids surprises.

Two examples on a 1080-pixel-wide screen. Gravity 0, yOffset 100, maxWidth 0: the current code sets window gravity `BOTTOM`, y 100, and a `MATCH_PARENT` child. The new code resolves `MATCH_PARENT`, keeps horizontal gravity at 0, and produces the same result. Gravity 1, yOffset 50, maxWidth 720: the current code cannot express this at all. The new code builds a 720-pixel-wide child with `CENTER_HORIZONTAL`, and the window gravity is `TOP | CENTER_HORIZONTAL` with y 50. With maxWidth 2000 the helper falls back to `MATCH_PARENT`, the same as the first case.

The early returns are unaffected: a missing cache, a missing container or an already attached container. The width is resolved only after those checks pass, right where the layout params are built. `resolveWidth` only reads display metrics, so it can sit outside the `try` the way the layout params already do. The `removeAllViews`/`addView` sequence and the exception logging stay as they are.

Two comments change with this. The layout-params comment has to say that a maximum width can narrow the ad and that a narrowed ad is centered. The file header, which describes showing the ad at the top, bottom or center, should also mention the optional maximum width and centering.

A test should pin down the resolution rule. Zero and negative values give `MATCH_PARENT`. Values at or above the display width give `MATCH_PARENT`. Smaller values pass through unchanged. For a narrowed show, it should assert that the child's gravity is `CENTER_HORIZONTAL` and that the window gravity is `BOTTOM | CENTER_HORIZONTAL` or `TOP | CENTER_HORIZONTAL`. It should also check that the four-argument constructor still yields plain `BOTTOM`/`TOP` and a full-width child.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached native ad view for one ad unit in that unit's container, added to the window
- * manager at the top, bottom or center of the screen. It needs an earlier load to have cached the
+ * manager at the top, bottom or center of the screen, at full width or narrowed to an optional
+ * maximum width and then centered horizontally. It needs an earlier load to have cached the
  * view and a container for the unit, and records the unit as current and the entry on its
  * ImodNative, so later close and event handling act on this ad.
  */
@@ -19,12 +20,19 @@
     final String gameEntry;
     final int gravity;
     final int yOffset;
+    // Widest the ad may be, in pixels; 0 or less keeps the full screen width.
+    final int maxWidth;
 
     GameEntryShowTask(String adUnitId, String gameEntry, int gravity, int yOffset) {
+        this(adUnitId, gameEntry, gravity, yOffset, 0);
+    }
+
+    GameEntryShowTask(String adUnitId, String gameEntry, int gravity, int yOffset, int maxWidth) {
         this.adUnitId = adUnitId;
         this.gameEntry = gameEntry;
         this.gravity = gravity;
         this.yOffset = yOffset;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -50,17 +58,23 @@
         if (imodNative != null) {
             imodNative.setCurrentTryToShowGameEntry(this.gameEntry);
         }
-        // The ad spans the full width at its own height.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The ad spans the full width at its own height, unless maxWidth narrows it; a narrowed
+        // ad is centered horizontally both in its container and on the screen.
+        int width = resolveWidth(view);
+        int horizontalGravity = width == FrameLayout.LayoutParams.MATCH_PARENT ? 0 : Gravity.CENTER_HORIZONTAL;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (horizontalGravity != 0) {
+            layoutParams.gravity = horizontalGravity;
+        }
         try {
             // 0: bottom, 1: top, otherwise centered
             if (this.gravity == 0) {
-                JDNativeManager.windowLayoutParams.gravity = Gravity.BOTTOM;
+                JDNativeManager.windowLayoutParams.gravity = Gravity.BOTTOM | horizontalGravity;
                 // yOffset shifts the window away from the chosen edge; gravity 0 with yOffset 100
                 // sits 100 px above the bottom.
                 JDNativeManager.windowLayoutParams.y = this.yOffset;
             } else if (this.gravity == 1) {
-                JDNativeManager.windowLayoutParams.gravity = Gravity.TOP;
+                JDNativeManager.windowLayoutParams.gravity = Gravity.TOP | horizontalGravity;
                 JDNativeManager.windowLayoutParams.y = this.yOffset;
             } else {
                 JDNativeManager.windowLayoutParams.gravity = Gravity.CENTER;
@@ -74,4 +88,17 @@
             MopubAdTracker.logError("JDNativeManager---gameEntry:" + this.gameEntry + "---adUnitID:" + this.adUnitId + "---showException:" + e.toString());
         }
     }
+
+    // Width for the ad view: MATCH_PARENT without a maximum, otherwise the maximum, falling back
+    // to MATCH_PARENT when it would reach or pass the screen width and push the ad off the edges.
+    private int resolveWidth(View view) {
+        if (this.maxWidth <= 0) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && this.maxWidth >= screenWidth) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        return this.maxWidth;
+    }
 }
